Showing or cancelling the status-bar notification can crash the screen that asks for it. A missing ticker string, an application label that is styled text, an absent notification service or a post the system refuses all end in an exception at the caller, although the notification is only an extra. These cases should not throw. A missing ticker should fall back to the message, a styled label should still serve as title, and anything that cannot be posted or cancelled should be dropped with a log entry saying what failed. The cooldown should start only after a real post.

The notification is a side effect of whatever screen asks for it. The single-call activity posts one with a null title and cancels it again by the same id. If something goes wrong while the notification is put together, losing it is annoying, but losing the call screen is far worse. Today several steps on that path can throw straight into the caller, and the one failure that is caught says very little about itself.

The clearest gap is the ticker text. buildNotification looks up a string resource by name with getIdentifier and hands the result directly to getString. The comment above it already admits the consequence: when the lookup returns 0, getString throws Resources.NotFoundException. Nothing in that method checks for 0, so a renamed or stripped resource turns a cosmetic line of text into a crash. The compiler cannot help, because the name is only resolved at run time.

The second gap is the title. When the title is empty or null, the label from getApplicationLabel is cast to String. That method is declared to return a CharSequence, and a label whose string resource carries markup may well come back as styled text. Since the call activity always passes null for the title, this branch is its normal route. With a plain label "Calls" the cast succeeds and the title is "Calls". With the same label held in a SpannedString the cast throws ClassCastException. Calling toString gives "Calls" in both cases, so the ordinary result does not move.

The third gap is the service itself. Both showNotification and cancelNotification call a method on whatever getSystemService returns. That method is allowed to return null, and then notify or cancel fails with a NullPointerException that says nothing about notifications. I want both places to check the result and write a message naming the operation and the id, because that is what someone reading the log needs first.

The fourth is the post. The system can reject a notification it considers invalid, or refuse it for security reasons, and notify then throws a RuntimeException. Below the check for the service I wrap only that one call. A wide try around all of showNotification would be shorter, but it would also hide mistakes in building the intent or the layout, and its log line could only say that something went wrong. Keeping the guard narrow lets the message state exactly which step failed.

I catch RuntimeException there and not a list of specific types. The rejection can take more than one form, probably IllegalArgumentException for a bad icon and SecurityException for a refused permission, and the response is the same for all of them: log it with the stack trace and carry on without the notification. Splitting the catch would give several identical bodies.

For the ticker I considered logging and giving up, as with a refused post, but that throws away a perfectly usable notification over one decorative string. The message is the natural substitute. It has to be settled first, though. At present the ticker is read before the empty message is replaced by custom_notification_default_content, so a fallback taken at that point could itself be null or empty. I therefore settle the message first and read the ticker afterwards. Swapping the two has no effect when the resource exists, since neither depends on the other in that case.

As an example, take the message "Incoming call" and a ticker resource that is absent. Under the present lines resId is 0, getString throws, and the caller gets an exception. Under the new ones a warning naming the package is logged and alert becomes "Incoming call". With a null message and the same missing resource, alert becomes the default content string. When the resource is present, alert is the resource's own text, exactly as now.

The legacy branch is different, because it already survives failure. It catches Exception, prints the stack trace and sets the notification to null. I keep both the breadth of that catch and the null, since narrowing it could let something through that is swallowed today. What changes is the report: a tagged error that says a legacy notification could not be built and gives the API level, with the exception attached. The attached trace still contains the cause when the reflected method itself throws, so no separate handling for InvocationTargetException is needed.

The cooldown needs a small correction too. The present comment says that when buildNotification returns null nothing is posted but the cooldown still starts. A cooldown that follows a notification nobody saw is misleading, and the refused post would add a second way to reach that state. I have showNotification return early when there is no notification or when posting fails, so the code below runs only after a real post. That also fits the remark there that the flag clears one second after the first post.

To support that early return, the posting step becomes a private method that answers whether the notification went out. I leave showNotification itself returning void. A result for callers would be possible, but the call activity does nothing with one, and I see no sensible reaction for a call screen beyond carrying on. The signatures of both public methods stay as they are, so existing calls compile and behave as before whenever nothing fails.

I keep the looked-up names where they are needed, one lookup in the posting method and one in cancelNotification, instead of folding them into a shared accessor. The two failures also deserve different wording, so a common helper would gain little. None of the log messages prints a looked-up name. The package, the id or the API level is enough to find the place.

Tests should pin down the outcomes. With a context whose resources return 0 from getIdentifier, showNotification should not throw and the posted ticker should equal the message, including the default content when the message is null. A styled label should give a plain title. A null service should make both public methods return quietly. A manager that throws on notify for id 42 should leave the caller untouched and log an error that mentions 42.

One more check belongs with those: after a refused or unbuildable notification the cooldown should be untouched, and after a successful one it should start as it does now. The private flag makes this awkward to observe from outside, so I would probably verify it with reflection or simply by review. What remains outside this work is anything thrown while the intent or the custom layout is built. Those would be programming errors, and I prefer that they stay loud.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.pelderix.meetoftuhao.R;
@@ -31,6 +32,8 @@
 import java.util.TimerTask;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     private static boolean notifyCooldown = false;
     /**
      * A single background timer thread, created at class load, runs every cooldown reset.
@@ -38,23 +41,30 @@
     private static Timer cooldownTimer = new Timer();
     public static int notificationId = 5555;
 
+    /**
+     * Builds and posts the notification. If the legacy notification cannot be built, the
+     * notification service is missing or the system refuses the post, the failure is logged and
+     * the notification is dropped; the caller gets no exception for it.
+     */
     public static void showNotification(Context context, String title, String message, int layoutResId) {
         if(TextUtils.isEmpty(title)){
             // An empty or null title falls back to the application label taken from the package
-            // manager.
+            // manager. The label may be styled text, so it is converted and not cast.
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            title = (String) packageManager.getApplicationLabel(applicationInfo);
+            title = packageManager.getApplicationLabel(applicationInfo).toString();
         }
         PendingIntent contentIntent = buildPendingIntent(context);
         Notification notification = buildNotification(context, title, contentIntent, message);
-        NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.lookup(""));
-        // buildNotification returns null when the reflective legacy path fails; in that case
-        // nothing is posted, but the cooldown still starts.
-        if (notification != null) {
-            // layoutResId serves as the notification id, so a later post with the same value
-            // replaces the shown one, and cancelNotification needs that same value.
-            manager.notify(layoutResId, notification);
+        // buildNotification returns null when the reflective legacy path fails. The cause is
+        // already logged then, and without a post the cooldown does not start.
+        if (notification == null) {
+            return;
+        }
+        // layoutResId serves as the notification id, so a later post with the same value
+        // replaces the shown one, and cancelNotification needs that same value.
+        if (!postNotification(context, layoutResId, notification)) {
+            return;
         }
 
         // Only the first call in a window schedules a reset, so the flag clears one second after
@@ -72,7 +82,31 @@
 
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.lookup(""));
+        if (manager == null) {
+            Log.e(TAG, "Cannot cancel notification " + notificationId + ": no notification service");
+            return;
+        }
         manager.cancel(notificationId);
+    }
+
+    /**
+     * Hands the notification to the system. Returns false, after logging the reason, when there is
+     * no notification service or the system refuses the notification.
+     */
+    private static boolean postNotification(Context context, int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(StringLookup.lookup(""));
+        if (manager == null) {
+            Log.e(TAG, "Cannot post notification " + id + ": no notification service");
+            return false;
+        }
+        try {
+            manager.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            // The notification is only an extra, so a refused post must not end the calling screen.
+            Log.e(TAG, "The system refused notification " + id, e);
+            return false;
+        }
     }
 
     private static PendingIntent buildPendingIntent(Context context) {
@@ -85,15 +119,26 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Reads the ticker text from a string resource found by name at run time. The compiler cannot
+     * check that name, so a missing resource is logged and the fallback is used.
+     */
+    private static String getTickerText(Context context, String fallback) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(StringLookup.lookup(""), StringLookup.lookup(""), packageName);
+        if (resId == 0) {
+            Log.w(TAG, "No ticker text resource in " + packageName + ", using the message instead");
+            return fallback;
+        }
+        return context.getResources().getString(resId);
+    }
+
     private static Notification buildNotification(Context context, String title, PendingIntent contentIntent, String message) {
-        String packageName = context.getPackageName();
-        // The ticker text comes from a string resource found by name at run time. If getIdentifier
-        // returns 0, getString throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(StringLookup.lookup(""), StringLookup.lookup(""), packageName);
-        String alert = context.getResources().getString(resId);
+        // The message is settled first because it also stands in for a missing ticker text.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.custom_notification_default_content);
         }
+        String alert = getTickerText(context, message);
         Notification notification = null;
         // Below API 11 there is no builder, so a reflected legacy method sets the title, the text
         // and the tap intent.
@@ -107,7 +152,7 @@
                 notification.flags = Notification.FLAG_NO_CLEAR;
                 notification.defaults = Notification.DEFAULT_LIGHTS;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the legacy notification on API " + Build.VERSION.SDK_INT, e);
                 notification = null;
             }
         } else {
